DecimalFormField changes or reinterprets what is in the field without leaving any trace. It rounds a written number to the configured decimals, reads blank text as 0, ignores null, and on focus clears text that merely formats like zero, so a small typed value disappears. When a form submits an unexpected number, nothing shows which field or step caused it. We want log output that identifies the field and explains these decisions, with a visible warning when input is lost or cannot be parsed. Typed text must stay out of the log by default, and field behaviour must not change.

DecimalFormField keeps its real state in the text. The getter of number parses the current text and falls back to 0f when that text is blank, while the setter formats a value and pushes the result through super.setValue. Each step can therefore change what the next read returns. None of these steps reports anything, so a wrong number can only be explained by stepping through the class with a debugger.

The most serious silent case is on focus gain. The code formats the parsed value and compares the result with the formatted zero, and equality sets blockClear, which later clears the text. That comparison works on rounded text, not on the value itself. A user who typed a small non-zero amount and returns to the field can lose it, and number is then written as 0f unless allowEmpty is set.

Take the text "0.004" in a field with 2 decimals, and assume the formatter rounds and uses a point. Today toFloatOrNull gives 0.004f, both formatted strings are "0.00", blockClear becomes true and the text is emptied without a word. With the new lines the same clearing happens, but first a warning says that nonzero text of 5 characters is cleared because it formats as zero with 2 decimals.

I keep the clearing itself as it is. Whether a tiny value should survive focus is a behaviour decision, and mixing it into a diagnostics change would make both harder to judge. The extra check, value != 0f, sits inside the branch that already decided to clear, so it cannot influence the outcome. Plain "0" and "0.00" never trigger the warning, because both parse to exactly zero.

The opposite case also deserves a line. toFloatOrNull only accepts plain number syntax, so text with a grouping separator or a decimal comma gives null and the zero comparison is skipped. In a locale that writes zero as "0,00", the zero simply stays when the user enters the field. A debug line saying that the zero check is skipped explains this, and it is limited to non-blank text because blank text is cleared anyway.

On the write side, the useful information is the pair of value and text. If a caller writes 1234.567f with 2 decimals, the setter today stores the float and shows probably "1,234.57", and a later read returns the rounded amount. Under the new lines the debug log says that number 1234.567 is written as "1,234.57" with 2 decimals. I hold the formatted text in a local variable so that it is formatted once and the log shows exactly what reaches super.setValue.

A null write is quieter still: the backing field takes null, but the text stays, so the next read returns whatever the text says. The setter now states at debug level that the null is not shown and which text is kept. The getter likewise notes when blank text is read as 0. That line tells an empty field from a typed zero, since both give 0f.

Parsing in the getter can probably fail for text that the formatter does not understand, though the exact exception type depends on DecimalNumberFormatter. I catch Exception around toFloat, log a warning and rethrow the same object, so whoever reads number sees the same failure as before. Returning 0f there would hide bad input and alter results. The warning gives the text length and the exception's class name only, because parse exceptions often quote the offending input in their message.

That leads to the rule for levels. Warnings are reserved for lost or unparseable input and never contain what the user typed. Everything else goes through logDebug, which checks Log.isLoggable for the tag first. Android's default threshold for a tag is INFO, so these lines appear only after a developer sets log.tag.DecimalFormField to DEBUG on the device. Because logDebug is inline and takes a lambda, the message strings are not built when the level is off, which matters for a getter that may be read often.

The useGrouping and decimals setters have a subtler gap. Both replace decimalNumberFormatter, but neither reformats the shown text, so text written under the old settings is parsed under the new ones. Init probably applies the number attribute before the grouping one, which would make this reachable from a plain layout; that order still has to be checked. Reformatting here would change results, so logFormatterChange only reports the setting together with the text that stays as it was.

One line at the end of init records the effective decimals, useGrouping and allowEmpty, each marked as styled or default. After styleAttributes is recycled, there is no way to know whether a value came from the layout or from the fallback, so the line has to be written before recycle. A misspelt or forgotten attribute then shows up as "default" next to a value that the developer did not expect.

A form usually holds several of these fields, so a line without a name is of little use. I take android.R.attr.id from the same attribute set and resolve its entry name once, during construction. Doing this lazily would mean keeping the AttributeSet, which is only safe to read while the view is being inflated. If there is no id, the label uses the identity hash, and if the name cannot be resolved, it uses the hex id, so a diagnostic label never breaks a screen. The label property has to be declared above init, since the setters that run there already use it.

Focus loss gets a line in each branch: either blank text was replaced by the formatted zero, or the text was kept, along with the allowEmpty setting. Both come before onFocusOutListener.invoke(), so the log shows the state that the listener is about to see. FormFieldFocusListener calls onFocusChanged with the field, the view and the focus flag, so that function keeps its name and parameters.

A test should first pin down that behaviour is unchanged: "0.004" with 2 decimals is still cleared, writing null still keeps the text, and a parse failure still reaches the caller as the same exception. Beyond that, it should check that the clearing warning appears for "0.004" but not for "0", and that neither warning contains the typed text. With the tag below DEBUG, writing and reading ordinary numbers should log nothing at all.

@@ -8,8 +8,10 @@
 package com.seldavan.enecoapp.common.form.fields
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -25,28 +27,46 @@
             // gives 0f instead of null.
             val value = this.value;
 
-            return if (value != null && !value.isBlank())
-                decimalNumberFormatter.toFloat(value)
-            else
+            return if (value != null && !value.isBlank()) {
+                try {
+                    decimalNumberFormatter.toFloat(value)
+                } catch (exception: Exception) {
+                    // The exception may quote the typed text, so only its type is logged.
+                    Log.w(LOG_TAG, "$fieldLabel: text of ${value.length} characters not parsed: " +
+                        exception.javaClass.simpleName)
+                    throw exception
+                }
+            } else {
+                logDebug { "blank text read as 0" }
                 0f
+            }
         }
         set(value) {
             field = value
             // A null value is stored but leaves the shown text unchanged.
+            if (value == null)
+                logDebug { "null number not shown, text \"${textField.text}\" kept" }
             value?.let {
-                super.setValue(decimalNumberFormatter.format(it.toDouble()))
+                val text = decimalNumberFormatter.format(it.toDouble())
+                super.setValue(text)
+                logDebug { "number $it written as \"$text\" with $decimals decimals" }
             }
         }
     private var decimalNumberFormatter = DecimalNumberFormatter(2)
+    // Names this field in log lines. It is resolved here because the attribute set must not be
+    // read after construction, and before init because the setters used there already log.
+    private val fieldLabel = createFieldLabel(context, attributeSet)
     private var useGrouping = true
         set(value) {
             field = value
             decimalNumberFormatter = createDecimalFormatter()
+            logFormatterChange("useGrouping=$value")
         }
     private var decimals = 2
         set(value) {
             field = value
             decimalNumberFormatter = createDecimalFormatter()
+            logFormatterChange("decimals=$value")
 
             // The attribute default is 0, so an unstyled field accepts only whole numbers, and any
             // positive count also allows a decimal separator.
@@ -67,6 +87,9 @@
                 // step, and onFocusOutListener below still runs when the text is kept.
                 textField.setText(decimalNumberFormatter.format(0))
                 number = decimalNumberFormatter.toFloat(textField.text.toString())
+                logDebug { "focus lost, blank text replaced by \"${textField.text}\"" }
+            } else {
+                logDebug { "focus lost, text \"${textField.text}\" kept, allowEmpty=$allowEmpty" }
             }
 
             onFocusOutListener.invoke()
@@ -81,12 +104,21 @@
             // treated as zero and is kept. For example, the text "0" parses to 0f, formats the
             // same as zero, and is cleared.
             val value = valueStr.toFloatOrNull()
+            if (value == null && valueStr.isNotBlank())
+                logDebug { "focus gained, \"$valueStr\" is not a plain number, zero check skipped" }
             if (value != null) {
                 val strValue = decimalNumberFormatter.format(value)
                 val strZero = decimalNumberFormatter.format(0)
 
-                if (strValue == strZero)
+                if (strValue == strZero) {
                     blockClear = true
+
+                    // A small value such as 0.004 can round to the zero text, and the user then
+                    // loses it, so this is worth a warning. The typed text itself is left out.
+                    if (value != 0f)
+                        Log.w(LOG_TAG, "$fieldLabel: nonzero text of ${valueStr.length} characters " +
+                            "cleared, it formats as zero with $decimals decimals")
+                }
             }
 
             if (valueStr.isBlank() || blockClear) {
@@ -95,6 +127,7 @@
                     // so the field shows nothing while number's backing field holds 0f.
                     number = 0f
                 textField.text?.clear()
+                logDebug { "focus gained, text \"$valueStr\" cleared" }
             }
         }
     }
@@ -134,6 +167,15 @@
             false
         )
 
+        // Once the attributes are recycled, a styled value cannot be told from a default.
+        logDebug {
+            val origin = { index: Int -> if (styleAttributes.hasValue(index)) "styled" else "default" }
+            "configured with " +
+                "decimals=$decimals (${origin(R.styleable.DecimalFormField_DecimalFormField_decimals)}), " +
+                "useGrouping=$useGrouping (${origin(R.styleable.DecimalFormField_DecimalFormField_useGrouping)}), " +
+                "allowEmpty=$allowEmpty (${origin(R.styleable.DecimalFormField_DecimalFormField_allowEmpty)})"
+        }
+
         styleAttributes.recycle()
 
         textField.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
@@ -141,4 +183,37 @@
 
     private fun createDecimalFormatter() =
         DecimalNumberFormatter(decimals, useGrouping = useGrouping);
+
+    private fun createFieldLabel(context: Context, attributeSet: AttributeSet?): String {
+        val idAttributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.id))
+        val id = idAttributes.getResourceId(0, 0)
+        idAttributes.recycle()
+
+        // Without a layout id, the identity hash still tells the fields of a form apart.
+        if (id == 0)
+            return "field@" + Integer.toHexString(System.identityHashCode(this))
+
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (exception: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    // A rebuilt formatter leaves the shown text alone, so text written under the old settings is
+    // parsed under the new ones. Logging that text makes such a mismatch visible.
+    private fun logFormatterChange(setting: String) = logDebug {
+        "formatter rebuilt for $setting, text \"${textField.text}\" not reformatted"
+    }
+
+    // Debug lines may contain typed text, so they are only built and written when the level is
+    // enabled for the tag, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "$fieldLabel: ${message()}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "DecimalFormField"
+    }
 }
